Header fields from the application's HttpHeaderProvider are merged into a request carelessly. A refused name stops the merge halfway, leaving earlier fields behind. A name differing only in letter case from one already present becomes a second entry, though HTTP treats both as one. The provider's own lists end up inside the request, where later additions alter them, and a read-only list in the request makes the merge fail. Make the merge all or nothing, join names regardless of case under the spelling already there, leave provider lists untouched, and let a null value list add nothing.

The merge in onCreatingHttpHeader reads one entry from the provider's map, checks its name, and writes it straight into headerFields before it looks at the next. Checking and writing are interleaved, and most of the trouble follows from that. Whatever goes wrong on the third entry, the first two are already in the request's map, and the exception says nothing about them.

Take a request map holding Accept with the value text/plain, and a provider whose map yields X-App with the value one and then Content-Type with text/html. Today X-App is put into the request, then isAcceptableCustomHeader refuses the second name and an IllegalArgumentException leaves the method. A caller that catches it holds a map with both Accept and X-App. With a provider map that iterates the other way round, the same input leaves only Accept, so the leftover state depends on iteration order.

I want the same exception with the same text, "Content-Type is unacceptable custom header.", but with the request map exactly as it was. For that input the new code builds X-App on the side, meets Content-Type, throws, and never reaches the putAll that writes to headerFields. The result is then Accept alone, whichever order the provider's map uses.

The second weakness is the lookup by headerFields.get(name). With an ordinary hash map this is case-sensitive, while HTTP header names are not. The check for refused names already uses equalsIgnoreCase, so the same method treats Content-Type and content-type as one name when refusing and as two when merging. That inconsistency is hard to defend, and a provider author has no reason to expect it.

A small example shows the effect. The request holds Accept with text/plain and the provider supplies accept with text/html. Today the lookup for accept finds nothing, so the map ends with two entries, each holding one value. What happens next depends on how the entries reach the connection; code that sets rather than adds a property would probably drop one of them. With the new code the map keeps a single Accept entry holding text/plain followed by text/html.

The third weakness is sharing. When a name is new, the provider's list object itself is stored in the request. Suppose a provider always returns the same map, with X-App bound to a modifiable list containing one, and the merge runs twice on the same request map. The second run finds that very list and calls addAll on it with itself, so the provider's own list now reads one, one. The new code copies, so the request ends with one, one while the provider still has just one.

The same addAll line also assumes that the list already in the request can grow. If whoever fills the map uses a fixed-size or read-only list for a single value, appending throws UnsupportedOperationException. Whether the present callers do that still has to be checked, but the merge need not depend on it. Building a fresh ArrayList from the present values and then the additional ones removes the assumption altogether.

The shape I settle on is a helper that computes only the changed entries and returns them, with onCreatingHttpHeader applying them in one step. I considered a first loop that merely validates names, followed by the present loop. That would cure the half-done merge after a refused name, but the provider's map would be walked twice, outside the lock, and could differ between the two walks. One walk that checks and collects together has no such gap, and it also covers failures that are not about names.

For the case-insensitive lookup a TreeMap with String.CASE_INSENSITIVE_ORDER is tempting. I prefer a short search over the keys, because the request's map belongs to the caller and I do not want to swap its type or impose its ordering. Header maps are small, so a linear search costs next to nothing. Calling equalsIgnoreCase on the custom name also copes with a null key in the request's map, which the comparator would not.

Spelling needs a rule. If the request already has the name, its spelling wins, and an exact match is preferred over one that differs in case, so a request that somehow carries both spellings behaves as it does now for exact names. If only the provider supplies the name, the first spelling in its iteration order wins, and a later variant joins that entry. So X-App with one and x-app with two become a single X-App with one, two.

A null value list is the awkward corner. Today it is stored as null under a new name and causes a NullPointerException under an existing one. Neither helps anybody, and copying would throw in both cases. Since a null map already means that nothing is added, I give a null list the same meaning. The name is still checked first, so a refused name is refused even with a null list. An empty list under a new name still creates an empty entry, as now.

The locking stays as it stands: the provider is called while mHeaderProviderLock is held, and the merging happens afterwards. Copying the lists does not protect against a provider that changes its map from another thread during the merge; that remains the provider's responsibility. It does mean that once the method returns, later changes on the provider's side no longer reach the request.

As for compatibility, onCreatingHttpHeader and setHttpHeaderProvider keep their signatures, and both helpers are private and static. The Android subclass overrides run, newIntKeyMap and encodeBase64, none of which is involved. One difference inside the package is that appending now replaces the list object in the request's map instead of growing it, so code holding the old list would not see the added values. I think that is unlikely to matter, but it deserves a look. The public documentation should also state the rules, because provider authors are the ones who rely on them.

Tests should pin down each rule through a provider with a LinkedHashMap, so that the order is fixed. A refused name in second place must throw with the present text and leave the map equal to a copy taken beforehand. Accept and accept must yield one entry with the request's value first. Two merges must leave the provider's list unchanged, a request list made by Collections.singletonList must accept an addition, and a null list must leave no key behind. An exact-name append and a brand-new name should be covered too, since those results must not move.

@@ -5,6 +5,8 @@
 import java.net.CookiePolicy;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -163,6 +165,11 @@
 
     /**
      * Set {@link HttpHeaderProvider} to be used.
+     * <p>Its header fields are merged into the request header. Names are compared without regard
+     * to letter case, and values for a name that is already present are appended to it.<br>
+     * "Cookie", "Connection" and "Content-Type" are refused; if the provider returns one of
+     * them, none of its header fields is added.<br>
+     * The lists returned by the provider are copied and never modified.</p>
      *
      * @param headerProvider {@link HttpHeaderProvider} to be used.
      * @exception IllegalArgumentException if {@code headerProvider} is {@code null}
@@ -180,9 +187,11 @@
 
     /**
      * Add other HTTP header fields.<br>
-     * Header fields defined in {@link HttpHeaderProvider} will be added.
+     * Header fields defined in {@link HttpHeaderProvider} will be added.<br>
+     * Either all of them are added or, if an exception is thrown, none.
      *
      * @param headerFields Map of HTTP request header fields.
+     * @exception IllegalArgumentException if the provider returns an unacceptable header name
      * @see #setHttpHeaderProvider(HttpHeaderProvider)
      */
     void onCreatingHttpHeader(Map<String, List<String>> headerFields) {
@@ -193,30 +202,66 @@
             additionalHeaderFields = mHeaderProvider.getAdditionalHeaderFields();
         }
         // A null map, as the default provider returns, adds nothing.
-        if (additionalHeaderFields != null) {
-            for (Map.Entry<String, List<String>> headerField : additionalHeaderFields.entrySet()) {
-
-                final String name = headerField.getKey();
-
-                // One rejected name aborts the merge with an exception; entries merged before it
-                // stay in headerFields.
-                if (!isAcceptableCustomHeader(name)) {
-                    throw new IllegalArgumentException(name + " is unacceptable custom header.");
+        if (additionalHeaderFields == null) {
+            return;
+        }
+        // The merge is worked out on the side first, so a rejected name leaves headerFields as
+        // it was.
+        headerFields.putAll(mergeHeaderFields(headerFields, additionalHeaderFields));
+    }
+
+    /**
+     * Work out the header fields that change when additional ones are merged in.
+     * Neither of the given maps, nor any list in them, is modified.
+     *
+     * @param headerFields Map of HTTP request header fields.
+     * @param additionalHeaderFields Map of custom-defined header fields.
+     * @return new and extended header fields, each with a list of its own
+     */
+    private static Map<String, List<String>> mergeHeaderFields(
+            Map<String, List<String>> headerFields,
+            Map<String, List<String>> additionalHeaderFields) {
+        final Map<String, List<String>> merged = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> headerField : additionalHeaderFields.entrySet()) {
+
+            final String name = headerField.getKey();
+            if (!isAcceptableCustomHeader(name)) {
+                throw new IllegalArgumentException(name + " is unacceptable custom header.");
+            }
+
+            final List<String> additionalValues = headerField.getValue();
+            // A null list adds nothing, like a null map.
+            if (additionalValues == null) {
+                continue;
+            }
+
+            // The spelling in the request wins, then the first one used by the provider.
+            String target = findHeaderName(headerFields, name);
+            if (target == null) {
+                target = findHeaderName(merged, name);
+            }
+            if (target == null) {
+                target = name;
+            }
+
+            List<String> values = merged.get(target);
+            if (values == null) {
+                values = new ArrayList<String>();
+                final List<String> presentValues = headerFields.get(target);
+                if (presentValues != null) {
+                    values.addAll(presentValues);
                 }
-
-                final List<String> list = headerFields.get(name);
-                // A new name stores the provider's list as is; an existing name gets values
-                // appended, never replacing ones already present.
-                if (list == null) {
-                    headerFields.put(name, headerField.getValue());
-                } else {
-                    list.addAll(headerField.getValue());
-                }
-            }
-        }
-    }
-
-    /**
+                merged.put(target, values);
+            }
+            // Values are appended, never replacing ones already present.
+            values.addAll(additionalValues);
+        }
+        return merged;
+    }
+
+    /**
+     * Check a custom-defined name before its header field is merged.
+     *
      * @param name custom-defined HTTP Header Name
      * @return {@code true} if this name can be used. Otherwise,{@code false}
      */
@@ -229,6 +274,26 @@
     }
 
     /**
+     * Find the spelling under which a header name is stored, ignoring letter case.
+     * An exact match is preferred to one that differs in case.
+     *
+     * @param headerFields Map of HTTP header fields.
+     * @param name HTTP Header Name to look for
+     * @return name as stored in the map or null if it is not found
+     */
+    private static String findHeaderName(Map<String, List<String>> headerFields, String name) {
+        if (headerFields.containsKey(name)) {
+            return name;
+        }
+        for (final String storedName : headerFields.keySet()) {
+            if (name.equalsIgnoreCase(storedName)) {
+                return storedName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Default Implementation of {@link HttpHeaderProvider}; adds no header fields.
      */
     static class DefaultHttpHeaderProvider implements HttpHeaderProvider {
